The OAuth debug channels can create or refresh a token, but each returns only the result of its own call. To learn what happened to the stored token, a developer has to read it separately before and after, and other traffic may change it in between.

Add a debug channel, `network.traceAuthToken`, that performs one step and reports the stored token's status before and after, the step's result or failure, and whether the stored entry changed. An empty parameter ensures a token, `create` creates one, and `refresh:<token>` refreshes with that token. Any other parameter should return a usage text without touching the token. Existing channels must behave as they do now.

The header comment says that the debug bus channels expose reading, creating and refreshing the token. These are separate operations. The create channel ends with `get<TokenRepository>().createToken()`, so the caller gets that call's result and nothing else. The refresh channel hands a non-empty `params` to `refreshToken(params)`, and its comment says that an empty parameter lets the manager ensure a token. Neither of these calls says what the local store held before the step or what it holds afterwards.

That gap matters because the store is the part of the token flow a developer usually wants to check. A refresh can return a good result while the stored entry stays as it was, and a failed refresh can leave the old entry behind or replace it. Today the answer takes three calls: a read, the step, and another read. Ordinary requests can probably also touch the token between those calls, which makes the comparison less trustworthy.

I want one channel that does the read, the step and the second read in a row. I add `network.traceAuthToken` and leave the existing channels alone. Giving the refresh channel an extra mode would be awkward, because any non-empty string it receives already counts as a refresh token. A reserved word there would change the meaning of an input that is accepted today.

The new channel therefore has its own small parameter format. An empty parameter calls `updateTokenDefault()`, in line with the comment on the refresh channel. The exact text `create` calls `createToken()`. A parameter that starts with `refresh:` calls `refreshToken` with the rest of the string. The prefix is needed because a bare token could not be told apart from a mistyped step name.

Take the token `abc` as an example. Under the present lines, sending `abc` to `network.refreshAuthToken` runs `refreshToken("abc")` and returns only what that call returns. Sending `refresh:abc` to the new channel also runs `refreshToken("abc")`, but it returns a `TokenTrace`. If the call returns normally, `outcome` holds its result, `failure` is null, and `before` and `after` describe the store on either side of it.

The parameter `refresh:` with nothing behind it is the edge case in this format. Removing the prefix leaves an empty string, and an empty refresh token makes no sense. `isKnownStep` is false for it, so the channel returns `TRACE_USAGE`, which reads "Expected an empty parameter, create or refresh:<token>". The same happens for `creat` or `abc`. No token call runs in these cases, so a typing mistake cannot replace a working token.

To read the store I cast the `TokenRepository` binding to `TokenRepoImpl`, because the raw entry is reached through its `localTokenRepo`. This ties the channel to that implementation, and the cast throws if the binding is ever changed. I accept that in debug code. Widening the repository interface only for this purpose would put a debugging concern into the domain type.

The sequence itself goes into a private helper, `traceTokenStep`, which takes three blocks: one reads the stored entry, one turns it into a status, and one runs the step. It is an `inline` function on purpose. The token calls probably suspend, and inlining lets the blocks run in whatever context the channel block provides. The helper then needs no `suspend` modifier of its own and makes no assumption about the channel's signature.

The order inside the helper matters. The status for `before` is computed before the step runs, not when the report is built. A status probably depends on the current time, since a token expires, so computing it late could describe the old entry as it looks after a slow network call. An empty store gives null for `before` or `after`, because the status block runs only for an entry that exists.

Failures need a decision. If the step's exception simply left the channel, the developer would lose the second read exactly when it is most interesting. So the helper catches `Exception`, puts its `toString()` into `failure`, and still reads the store afterwards. `outcome` stays null in that case. The exception to this rule is `CancellationException`, which is rethrown, because turning a cancelled call into a normal report would hide the cancellation from the code that asked for it. Errors that are not an `Exception` also pass through.

A null `outcome` on its own does not prove a failure, since a step might return null. `failure` is the field to check for that. A step may also report a problem through its return value instead of throwing, and then the problem shows up in `outcome`. I do not try to interpret that value, because the trace should show what the call returned.

The `storedChanged` flag compares the two raw entries with `==`. Statuses alone might look the same for two different tokens, so the comparison works on the entries and not on their descriptions. This relies on `TokenResult` comparing by value, which is probable for a result type but still has to be checked. If it compares by identity, a store that builds a new object on every read would report a change each time.

The trace narrows the window for interference but does not close it. Another request can still update the token while the step is running, and the second read would then include that update. Taking a lock here would change how the token code behaves under debugging, which defeats the purpose. The comment on `TokenTrace` states this limit, and the header comment gains a sentence about the new channel.

A test should use a repository with a controllable store and cover all three steps. With an empty store and `create`, I expect a null `before`, a non-null `after` and `storedChanged` true, provided that creating stores the token. A `refreshToken` that throws should give a filled `failure`, and `storedChanged` should be false if the store was left untouched. `refresh:abc` must pass exactly `abc`, and `refresh:` must return the usage text with no token call made. Cancellation should reach the caller. The create and refresh channels should keep returning their plain results.

@@ -3,7 +3,8 @@
  * loader can find it. Local and remote token repositories feed TokenRepoImpl, and TokenManager
  * wraps that repository. The OAuth security processor and the "oauth" interceptor draw on these
  * bindings. Debug bus channels expose reading, creating and refreshing the token, reaching the
- * same repository and manager.
+ * same repository and manager. One more channel traces a single step and reports the stored token
+ * before and after it.
  */
 package com.fenvevia.base.network.oauth
 
@@ -33,15 +34,39 @@
 import com.google.auto.service.AutoService
 import com.google.gson.Gson
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 import okhttp3.Interceptor
 import security.provideSecurityProcessor
 
+/**
+ * Report of one traced token step. before and after describe the stored token around the step and
+ * are null when nothing is stored. outcome is what the step returned; failure is the text of the
+ * exception it threw, or null. Other requests may update the token while the step runs, and after
+ * then includes their update.
+ */
+private data class TokenTrace(
+    val before: Any?,
+    val outcome: Any?,
+    val failure: String?,
+    val after: Any?,
+    val storedChanged: Boolean
+)
+
 @AutoService(DiModule::class)
 class OAuthModule : DiModule.Owner, Ordered {
 
     override val order = -1
+
+    private companion object {
+        // Parameters that network.traceAuthToken accepts besides the empty one
+        const val STEP_CREATE = "create"
+        const val STEP_REFRESH_PREFIX = "refresh:"
+
+        const val TRACE_USAGE =
+            "Expected an empty parameter, $STEP_CREATE or $STEP_REFRESH_PREFIX<token>"
+    }
 
     /**
      * lazy builds the container once, on the first read of module, and later reads return that
@@ -136,6 +161,36 @@
                 get<TokenRepository>().createToken()
             }
 
+            // Runs one token step and reports the stored token before and after it. An empty
+            // parameter lets the manager ensure a token, as in network.refreshAuthToken
+            provideDebugBusChannel2("network.traceAuthToken") { params ->
+                // The raw stored entry is only reachable through the concrete repository.
+                val repo = get<TokenRepository>() as TokenRepoImpl
+                val refreshParam = if (params.startsWith(STEP_REFRESH_PREFIX)) {
+                    params.removePrefix(STEP_REFRESH_PREFIX)
+                } else {
+                    ""
+                }
+                val isKnownStep =
+                    params.isEmpty() || params == STEP_CREATE || refreshParam.isNotEmpty()
+                if (isKnownStep) {
+                    traceTokenStep(
+                        readStored = {
+                            repo.localTokenRepo.store.get(LocalTokenRepo.TOKEN_KEY) as TokenResult?
+                        },
+                        describe = { repo.toTokenStatus(it) }
+                    ) {
+                        when {
+                            params.isEmpty() -> get<TokenManager>().updateTokenDefault()
+                            params == STEP_CREATE -> repo.createToken()
+                            else -> repo.refreshToken(refreshParam)
+                        }
+                    }
+                } else {
+                    TRACE_USAGE
+                }
+            }
+
             // A non-empty parameter refreshes with it, an empty one lets the manager ensure a token
             provideDebugBusChannel2("network.refreshAuthToken") { params ->
                 if (params.isNotEmpty()) {
@@ -147,4 +202,36 @@
         }
     }
 
+    /**
+     * Reads the stored token, runs step and reads the stored token again. The function is inline
+     * so that the blocks run in the context of the debug channel that passes them.
+     */
+    private inline fun traceTokenStep(
+        readStored: () -> TokenResult?,
+        describe: (TokenResult) -> Any?,
+        step: () -> Any?
+    ): TokenTrace {
+        val before = readStored()
+        // Described before the step runs, so that the status belongs to this moment.
+        val beforeStatus = before?.let { describe(it) }
+        var outcome: Any? = null
+        var failure: String? = null
+        try {
+            outcome = step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored token after a failed step is still worth reporting.
+            failure = e.toString()
+        }
+        val after = readStored()
+        return TokenTrace(
+            before = beforeStatus,
+            outcome = outcome,
+            failure = failure,
+            after = after?.let { describe(it) },
+            storedChanged = before != after
+        )
+    }
+
 }
